NotificationsRationaleSerializer asks the decoder for an element index before every read, even when the format says its data is strictly ordered. For a single Boolean, that means two index lookups around one useful read. Please let deserialization take advantage of formats that report strictly ordered data, so that the value is read without any index lookups. Formats that do not report this must decode as they do today, including how an absent field and an unknown index are handled. The encoded form must not change.

The body of deserialize has only one way to find its data. It loops, calls decodeElementIndex, and acts on the answer: -1 ends the loop, 0 reads the Boolean and sets seen to 1, and any other index throws UnknownFieldException. This suits a keyed format, where a field may be absent or unknown. It is more than a strictly ordered format needs, because the position of each element there is already known from the descriptor.

kotlinx.serialization has a standard way for a decoder to say this. CompositeDecoder has decodeSequentially, which returns false by default, and a decoder overrides it to return true when elements can be read in descriptor order without index lookups. The present code never calls it, so a decoder that offers this shortcut gets no benefit here. The descriptor is built with an element count of 1, which makes the ordered case very small: one decodeBooleanElement call at index 0 and nothing else.

I therefore branch on decodeSequentially before the loop. When it returns true, I read element 0 directly and set seen to 1. When it returns false, the existing loop runs with the same three cases. Setting seen matters as much as reading the value, because seen is the first constructor argument of NotificationsRationale and records which elements were present. If it stayed at 0 on the ordered path, the constructor would be told that the field is absent, and since the element is required it would probably reject a perfectly good value.

Take a strictly ordered input that holds the single value true. Under the present lines, decodeElementIndex returns 0, the Boolean is read, and a second decodeElementIndex call returns -1, so the constructor receives 1 and true after two index lookups. Under the new lines, the constructor receives the same 1 and true after one decodeSequentially call and no index lookups. For an empty object from a keyed decoder that returns false from decodeSequentially, both versions get -1 at once and pass 0 and false to the constructor.

One edge differs. If a decoder claims ordered data but its input ends before the Boolean, the present loop could see -1 and pass seen as 0, whereas the direct read leaves the failure to the decoder itself. I accept that, because returning true from decodeSequentially is a promise that the elements are there in order. Trying to detect a short input in this serializer would bring back the very index lookup that the shortcut avoids. I also keep the loop instead of relying on ordered reads everywhere, since a keyed format may omit the field or yield an index other than 0.

Two other things have to follow. decodeSequentially is marked with ExperimentalSerializationApi, so the object has to opt in to that marker next to InternalSerializationApi, and the marker needs an import. The KDoc on deserialize says that elements are decoded until decodeElementIndex returns -1, which would no longer hold for every decoder, so it has to describe both paths. VoiceModePermissionRationale.kt refers to this object through @Serializable(with = NotificationsRationaleSerializer::class), and that keeps compiling because neither the object's name nor the signature of deserialize changes.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that both true and false come back correctly. Using both values matters, because isPermanentlyDenied starts as false and a skipped read would go unnoticed with false alone. A second test should use a decoder that returns false and check that the loop still reads index 0, stops at -1, and throws UnknownFieldException for an index such as 1.

@@ -5,6 +5,7 @@
  */
 package app.voice
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -17,7 +18,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object NotificationsRationaleSerializer : GeneratedSerializer<NotificationsRationale> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("ai.x.grok.voice.GrokVoiceComponent.VoiceModePermissionRationale.Notifications", this, 1).apply {
@@ -28,22 +29,31 @@
     override fun childSerializers() = arrayOf<KSerializer<*>>(Boolean.serializer())
 
     /**
-     * Elements are decoded until decodeElementIndex returns -1. An absent field leaves
-     * isPermanentlyDenied false and seen at 0, and any index other than 0 throws
+     * When decodeSequentially returns true, the input holds every element in descriptor order, so
+     * element 0 is read directly and decodeElementIndex is never called.
+     *
+     * Otherwise elements are decoded until decodeElementIndex returns -1. An absent field then
+     * leaves isPermanentlyDenied false and seen at 0, and any index other than 0 throws
      * UnknownFieldException.
      */
     override fun deserialize(decoder: Decoder): NotificationsRationale = decoder.decodeStructure(descriptor) {
         var isPermanentlyDenied = false
         // Bit mask of the elements that were present in the input
         var seen = 0
-        while (true) {
-            when (val index = decodeElementIndex(descriptor)) {
-                -1 -> break
-                0 -> {
-                    isPermanentlyDenied = decodeBooleanElement(descriptor, 0)
-                    seen = 1
+        if (decodeSequentially()) {
+            // The element is always present here, so it is marked as seen without an index lookup
+            isPermanentlyDenied = decodeBooleanElement(descriptor, 0)
+            seen = 1
+        } else {
+            while (true) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    -1 -> break
+                    0 -> {
+                        isPermanentlyDenied = decodeBooleanElement(descriptor, 0)
+                        seen = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         // seen goes in as the first constructor argument. For input holding isPermanentlyDenied
